The deduper can only delete. Before running it on a real download folder, a user has no way to see which files it would remove or how much space that would free. The only way to find out is to let it delete them.

A dry-run mode is wanted. In that mode nothing is removed from disk. Every file that would be deleted is logged as such, and the usual counters still come out right. That includes a stable pass followed by a working pass on the same instance, where a file must not be counted twice. Normal behaviour must stay exactly as it is when dry run is off.

Today dedup has one outcome for an identical candidate. It calls delete on the file and adds the cached length divided by 1024 to myKiloBytesDeleted. It logs the path under the Deduper.15 label, then nulls the myWorkingFiles entry, zeroes its myWorkingLengths entry and bumps myDuplicate. There is no switch between finding a duplicate and destroying it. Anyone who wants to judge the result first has nothing but the live run.

The feature is a flag on the instance, off by default, plus a setter. Callers build a Deduper, call setWorking, then dedupStable and/or dedupWorking. The flag therefore has to be set between construction and the passes, and a setter fits that shape. A constructor parameter would break the existing three-argument construction used by the download worker and its test, so I keep the constructor as it is.

In dry mode, the branch taken after FileCompare.areIdentical returns true skips the delete. It still does the accounting: it adds to myKiloBytesDeleted, increments myDuplicate and zeroes myWorkingLengths[i]. Zeroing the cached length is what already removes a file from every later size match. The first counting loop and the comparison loop in dedup only look at entries whose length equals keeperLength, and keeperLength is at least 1. dedupWorking also only uses entries with a positive length as keepers. So one zeroed length is enough to keep a "virtually deleted" file out of the rest of the pass.

I deliberately do not null the myWorkingFiles entry in dry mode. That array is the caller's own array, because setWorking stores the reference rather than a copy. Nulling it would probably make the caller believe the file is gone when it is still on disk. Leaving the entry intact and zeroing only our private length array keeps the caller's view truthful.

The harder case is a stable pass followed by a working pass. The download worker calls setWorking once, runs dedupStable, and then calls setWorking again with a second list before dedupWorking. setWorking rebuilds myWorkingLengths from File.length(). In a real run the deleted files report 0 there, so they drop out. In a dry run they still exist, would get their real size back, and would be matched and counted a second time. To prevent that, the instance remembers every file it matched in dry mode in a HashSet. setWorking then gives a remembered file a zero length instead of reading it from disk. File.equals compares paths, and the second list is probably built from the same File objects, so the lookup should hit. The ternary keeps the old NullPointerException for a null entry exactly where it was, because contains(null) on a HashSet is harmless and length() is still called on the entry.

The setter clears that set. Suppose someone runs a dry pass and then switches to a real pass on the same instance. Stale matches would otherwise get length zero and never be deleted, so each mode starts fresh.

For the log line I use a hard-coded English prefix, the same way the existing "Failed to dedup" message is hard-coded. The Deduper.15 label probably says the file was deleted, which would be false here. A new resource key would need the properties files changed as well. The summary lines stay as they are. The per-file lines plainly say nothing was deleted, and getRemovedCount in dry mode then reads as "would be removed".

An example. Two identical 1500-byte files A at index 0 and B at index 1 go to dedupWorking. Today B is deleted, myDuplicate is 1, myKiloBytesDeleted grows by 1500/1024 = 1, and B's entry becomes null. In dry mode B stays on disk and its entry stays non-null. Its cached length becomes 0, myDuplicate is 1 and myKiloBytesDeleted grows by 1. The log reads "Would delete (dry run)" followed by the colon label and B's path. When the loop reaches index 1, the length check skips B as a keeper. Second example: a stable file S identical to working file W. The dry stable pass counts W once and remembers it. The later setWorking call gives W length 0, so dedupWorking neither compares nor counts it again, and the totals match what a real run would report.

Comments need mending. The class header says deleted entries are nulled, which is not true in dry mode. The myWorkingLengths javadoc names only deleted or empty files as zero, and the myKiloBytesDeleted javadoc speaks only of deleted files. All three get a dry-run clause. The imports need java.util.HashSet and java.util.Set.

A test should pin down a few things. With dry run on, two identical files must both still exist after dedupWorking, and getRemovedCount must be 1. With dry run off, the behaviour must stay unchanged, and the existing test with its empty files still expects 0. A setWorking call after a dry stable pass must not count the same file again.

@@ -5,7 +5,9 @@
  * as a keeper against every working file. dedupWorking treats each surviving working file as a
  * keeper against the files after it. Deleted entries are nulled and their cached length set to
  * zero, which drops them from every later size match; counters build up across both passes, and
- * the Killer is polled so a run can stop early.
+ * the Killer is polled so a run can stop early. In a dry run nothing is deleted: matches are
+ * logged and counted, only their cached length is zeroed, and they are remembered so a later
+ * setWorking call on the same instance zeroes them again instead of counting them twice.
  */
 package org.belnobex.jibs.optimizer;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belnobex.jibs.Jibs;
 import org.belnobex.jibs.util.FileLoopHelper;
@@ -29,10 +33,20 @@
   File[] myStableDirs;
 
   /**
-   * Parallel to myWorkingFiles; a zero entry marks a deleted or empty file, which dedup never
-   * matches because keepers must be at least one byte long.
+   * Parallel to myWorkingFiles; a zero entry marks a deleted or empty file, or one matched in a
+   * dry run, which dedup never matches because keepers must be at least one byte long.
    */
   long[] myWorkingLengths = null; // cached lengths of the working files
+
+  /**
+   * When true, dedup deletes nothing and only logs and counts the files it would delete.
+   */
+  boolean myDryRun = false;
+
+  /**
+   * Files matched as duplicates during a dry run; setWorking gives them a zero length.
+   */
+  Set<File> myDryRunMatches = new HashSet<File>();
 
   Killer myKiller;
 
@@ -43,7 +57,7 @@
   int myDuplicate = 0;
   int myDuplicateNot = 0;
   /**
-   * Sum of each deleted file's size divided by 1024 with truncation, so a 1000-byte file adds 0
+   * Sum of each deleted (or, in a dry run, matched) file's size divided by 1024 with truncation, so a 1000-byte file adds 0
    * and a 1500-byte file adds 1.
    */
   long myKiloBytesDeleted = 0;
@@ -66,6 +80,20 @@
     return myMaxSameSize;
   }
 
+  /**
+   * Turns dry-run mode on or off and forgets earlier dry-run matches. In a dry run dedup deletes
+   * nothing; each file that would be deleted is logged, counted in getRemovedCount and
+   * remembered, so a later setWorking call on this instance gives it a zero length.
+   */
+  void setDryRun( boolean dryRun ){
+    myDryRun = dryRun;
+    myDryRunMatches.clear();
+  }
+
+  boolean isDryRun(){
+    return myDryRun;
+  }
+
 
 
   /**
@@ -82,7 +110,8 @@
     }
     myWorkingLengths = new long[ myWorkingFiles.length];
     for (int i = 0; i < myWorkingFiles.length; i++){
-      myWorkingLengths[i] = myWorkingFiles[i].length();
+      // Files already matched in a dry run still exist on disk, so their real length is ignored.
+      myWorkingLengths[i] = myDryRunMatches.contains( myWorkingFiles[i] ) ? 0 : myWorkingFiles[i].length();
     }
     return true;
   }
@@ -198,6 +227,16 @@
       if ( keeperLength == myWorkingLengths[i] ){
         try{
           if ( FileCompare.areIdentical( keeper, myWorkingFiles[i]) ){
+            if ( myDryRun ){
+              // Nothing is deleted and the caller's entry stays; only the cached length is zeroed
+              // so later keepers and passes treat the file as gone.
+              myKiloBytesDeleted += myWorkingLengths[i] / 1024;
+              myHelper.getLog().logLine( "Would delete (dry run)" + Jibs.getString("colon") + " " + myWorkingFiles[i].getAbsolutePath() );
+              myDryRunMatches.add( myWorkingFiles[i] );
+              myWorkingLengths[i] = 0;
+              myDuplicate++;
+              continue;
+            }
             // A copy that can't be deleted stays in the list and is logged as a failure below.
             if ( !myWorkingFiles[i].delete() ){
               throw new IOException( "it can't be deleted" );
